Sending a preview transfer means passing token and then eleven strings purely by position. They all have the same type, so two swapped values, such as diagnosis and diagnosisResult, compile cleanly and land in the wrong place of a medical record. The only protection today is a comment asking people to keep the order. Callers should be able to say by name which value is which, in any order. If any of the eleven was never given, they should be told which ones before a request starts. Existing positional calls and existing implementations of the interface must keep working unchanged.

submitPreviewTransfer takes token, then id, xcode, office, hospital, diagnosis, symptom, caseHistory, diagnosisResult, name, remark and age_year, and finally the callback. All twelve leading parameters are String, so the compiler checks how many there are and nothing about which is which. The Javadoc above the method admits this: swapping two of them still compiles, and call sites have to keep the exact order. That is an instruction to people, and nothing enforces it.

The harm is quiet. Take a caller that means diagnosis to be "flu" and diagnosisResult to be "confirmed", but writes them the wrong way round. Under the present signature the sixth argument becomes "confirmed" and the ninth becomes "flu", the code compiles, and the implementation receives a record with the two facts exchanged. Probably nobody notices until somebody reads the transferred record. The one call I know of, in ReplyPresenterImpl, starts with content, patientName, patientAge, patientGender and photo, which sit against token, id, xcode, office and hospital. Whether that mapping is intended still has to be checked, and I leave it alone here, but it shows how little a reader can tell from a positional call.

What I want is a way to pair each value with its name at the call site. I add an enum, PreviewField, with one constant for each of the eleven strings, and a small class, PreviewTransferForm, that collects values under those constants and then makes the positional call itself. The fragile ordering then lives in a single place, submitTo, where each position is written next to its constant. The example above becomes with(PreviewField.DIAGNOSIS_RESULT, "confirmed") and with(PreviewField.DIAGNOSIS, "flu") in whichever order the author likes, and submitTo still passes "flu" sixth and "confirmed" ninth.

Both types are nested in the interface because they describe one of its methods and mean nothing without it. More importantly, nesting types does not touch the contract. Presenters hold this interface as a field type and assign a class with the same simple name to it, so there is an implementation elsewhere. A new abstract method taking the form would break that class until it is changed too. A default method would avoid that, but it ties the file to a language level I have not confirmed for this project. A nested class that is handed the api works on any level the code could plausibly use, and for the same reason I spell out the type arguments of the EnumMap.

I also consider a form with one setter per string. That reads slightly better at the call site, but it means eleven fields and eleven nearly identical methods, and finding out which ones were skipped would need extra bookkeeping for each. A map keyed by the enum gives me that almost for free: I start from all the constants and take away the keys that are present. Changing the parameter types or the order of submitPreviewTransfer itself is out of the question, since the existing call has to compile and mean what it means today.

The named route must not be weaker than the positional one in another respect. Today a caller cannot leave a string out, because the call would not compile. A form that silently passed null for a forgotten value would lose that. So submitTo refuses an incomplete form with an IllegalStateException before it calls the api. If a caller sets everything except HOSPITAL and REMARK, the message reads "Preview transfer fields not set: [HOSPITAL, REMARK]", in declaration order, and submitPreviewTransfer is never reached. I throw rather than go through the callback because this is a programming mistake, not a failed request.

Null needs a deliberate decision. A positional caller can pass null on purpose, and what that means is up to the implementation, so I do not want to forbid it. EnumMap accepts null values and keeps the key, so a field set to null counts as set and reaches the api as null. Only a field that was never mentioned is reported. Setting the same field twice keeps the later value, which is ordinary map behaviour, and I say so in the comment so that nobody has to guess.

The remaining risk is drift: a string added to submitPreviewTransfer later also needs a constant and a line in submitTo. Forgetting the line fails to compile, because the argument count no longer fits, but two lines swapped inside submitTo would be exactly the old mistake in a new place. I note the link on the enum, point to the form from the method's Javadoc and mention it in the file's opening comment, so that someone starting from the method finds it.

A test should therefore use a recording implementation of the interface, give each field a distinct value in scrambled order, and assert that every one of the eleven arrives at its own parameter together with the given token and the same callback object. A second test leaves out two fields and checks both the exception text and that the recorder saw no call. A third sets one field to null and expects the call to go through with null in that position.

@@ -3,6 +3,7 @@
  * last-argument Retrofit Callback. Most take a token first; fetchRoot, fetchRefund,
  * fetchRecipebbsList and fetchCommunityServiceBrief do not. Three methods share the
  * CommunityService result, so the same entity type arrives from differently parameterised calls.
+ * The strings of submitPreviewTransfer can also be set by name, through PreviewTransferForm.
  */
 package cn.fennoto.gancao.doctor.models;
 
@@ -17,7 +18,20 @@
 
 import retrofit.Callback;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+
 public interface CommunityApi {
+
+    /**
+     * The strings that follow token in submitPreviewTransfer, in the same order. A string added
+     * there needs a constant here and a line in PreviewTransferForm.submitTo.
+     */
+    enum PreviewField {
+        ID, XCODE, OFFICE, HOSPITAL, DIAGNOSIS, SYMPTOM, CASE_HISTORY, DIAGNOSIS_RESULT, NAME,
+        REMARK, AGE_YEAR
+    }
 
     void fetchRoot(String tag,
                    Callback<Root> callback);
@@ -67,8 +81,8 @@
 
     /**
      * Eleven strings follow token, all positional and of one type, so swapping two such as
-     * diagnosis and diagnosisResult still compiles. Keep call sites in exactly this order, ending
-     * with age_year.
+     * diagnosis and diagnosisResult still compiles. Keep direct call sites in exactly this order,
+     * ending with age_year, or use PreviewTransferForm, which takes each string by name.
      */
     void submitPreviewTransfer(String token,
                                String id,
@@ -83,4 +97,46 @@
                                String remark,
                                String age_year,
                                Callback<PreviewTransfer> callback);
+
+    /**
+     * Collects the strings of submitPreviewTransfer by name, in any order, and passes them on in
+     * the order that method expects.
+     */
+    final class PreviewTransferForm {
+
+        private final Map<PreviewField, String> values =
+                new EnumMap<PreviewField, String>(PreviewField.class);
+
+        /**
+         * Null is a value like any other. Setting a field again replaces its earlier value.
+         */
+        public PreviewTransferForm with(PreviewField field, String value) {
+            values.put(field, value);
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException, without calling api, if any field was never set.
+         */
+        public void submitTo(CommunityApi api, String token, Callback<PreviewTransfer> callback) {
+            EnumSet<PreviewField> missing = EnumSet.allOf(PreviewField.class);
+            missing.removeAll(values.keySet());
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Preview transfer fields not set: " + missing);
+            }
+            api.submitPreviewTransfer(token,
+                    values.get(PreviewField.ID),
+                    values.get(PreviewField.XCODE),
+                    values.get(PreviewField.OFFICE),
+                    values.get(PreviewField.HOSPITAL),
+                    values.get(PreviewField.DIAGNOSIS),
+                    values.get(PreviewField.SYMPTOM),
+                    values.get(PreviewField.CASE_HISTORY),
+                    values.get(PreviewField.DIAGNOSIS_RESULT),
+                    values.get(PreviewField.NAME),
+                    values.get(PreviewField.REMARK),
+                    values.get(PreviewField.AGE_YEAR),
+                    callback);
+        }
+    }
 }
